Image type detection can already run over stream, buffer and file-descriptor sources, because callers can supply their own way of asking a parser. Orientation detection cannot: it accepts only an InputStream. Code that holds a buffer or a descriptor must either wrap it in a stream or write its own copy of the first-answer-wins loop.

Let callers find the orientation over any source they can read, using the same ordered parser list and the same rule that the first known answer wins. Existing stream calls must give exactly the results they give today, including -1 when nothing is found.

The class has two jobs, type and orientation, and they are not equally open. The header comment says that the a_2 interface lets c run one loop over stream, buffer and file-descriptor sources. For orientation there is only the static a, which takes a ByteArrayPool, an InputStream and the parser list. Its loop calls headerReader.readOrientation directly, and that HeaderReader is built from the stream. The rule for choosing an answer is therefore tied to one kind of source.

The rule itself has nothing to do with streams. It asks each parser in order, stops at the first result that is not -1, and ends with -1 if there is none. Only the single call that puts the question to a parser depends on the source. If I separate that call from the loop, I get the same shape that type detection already has, and a caller with a buffer no longer needs to imitate the loop.

The obvious shortcut is to add an orientation method to a_2, since that interface already stands for a source. I reject it because three classes in the package implement d_2.a_2, one of them built from an InputStream and another from a ByteBuffer, and each overrides only the type method. A second abstract method would stop all of them compiling. A separate nested interface, OrientationReader, leaves them alone, and a class that wants to answer both questions can still implement both.

I also considered an entry point that takes a ByteBuffer directly. That would commit this class to one more source and still leave descriptors out, and it would need to know how the parser is asked about a buffer. Letting the caller supply that step covers every source with one method. The new static method is called readOrientation and takes the parser list first and the reader second. I avoid overloading c, because an implicitly typed lambda passed to two overloads that differ only in their functional interface would be ambiguous.

An implementer now has to know which value means no answer, so the bare -1 becomes part of a contract. I give it a public name, UNKNOWN_ORIENTATION, with the value -1, and use it for the null-stream return, the comparison and the fallback. Callers that compare the result with -1 keep working. The interface comment also has to state that the source must be readable from its start again when the next parser is asked, since the loop does no rewinding of its own.

The stream method keeps its signature, its null check, its wrapping of streams without mark support and its mark of 5242880 bytes. After that it builds the HeaderReader as before and hands the shared loop a small anonymous OrientationReader that forwards to it. An anonymous class captures headerReader, which is assigned once and which I mark final; the stream parameter may be reassigned by the wrapping, so it would not be a safe thing to capture. I choose that form over a lambda because I have not checked which language level the build uses.

Take a stream and three parsers whose answers would be -1, 6 and 1. The present loop stores -1, moves on, stores 6, breaks and returns 6, and the third parser is never asked. With the shared loop the first answer equals UNKNOWN_ORIENTATION, the second does not, and 6 is returned at that point, again without asking the third. For a buffer with the same three answers, there is no way today to reach this loop without first presenting the buffer as a stream. With the new method, a reader over the buffer gets 6 directly.

The edges hold as well. An empty list never enters the loop and gives -1 in both forms. An answer of 0 is not -1, so it wins today and still wins; I must not tighten the test to positive values. An IOException from a parser call is not caught in either form, so it ends the search and reaches the caller. A null stream returns before the parser list is touched, and that order stays.

Tests should pin the shared loop with a stub reader that records which parsers it was asked about: answers of -1, 6 and 1 give 6 after two calls, all -1 gives -1 after every parser is asked, an empty list gives -1 with no calls, and 0 is returned as a real answer. A further case should have the stub throw an IOException and check that it propagates. On the stream side, a null stream should still give -1, and a mark-supporting stream should still give the first known answer.

@@ -3,7 +3,8 @@
  * known answer. Streams without mark support are first wrapped in a pooled buffered stream, then
  * marked with a 5 MB limit so readers can reset between parsers. By InputStream rules, a later
  * reset may fail if a parser reads past 5,242,880 bytes. The a_2 interface lets c run one loop
- * over stream, buffer and file-descriptor sources.
+ * over stream, buffer and file-descriptor sources, and the OrientationReader interface does the
+ * same for readOrientation.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,22 @@
 
 public final class d_2 {
 
+    /**
+     * The result that means no orientation was found.
+     */
+    public static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Asks one parser for the orientation of an image source. The source must be readable from its
+     * start again by the time the next parser is asked.
+     */
+    public interface OrientationReader {
+        /**
+         * Returns UNKNOWN_ORIENTATION when the parser finds no orientation.
+         */
+        int readOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     public interface a_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
@@ -27,25 +44,21 @@
      * orientation.
      */
     public static int a(ByteArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
-        int readOrientation = -1;
         if (is == null) {
-            return -1;
+            return UNKNOWN_ORIENTATION;
         }
         if (!is.markSupported()) {
             is = new PooledBufferedInputStream(is, byteArrayPool);
         }
         // 5 MB mark limit
         is.mark(5242880);
-        HeaderReader headerReader = new HeaderReader(is, byteArrayPool);
-        int num = parsers.size();
-        for (int i = 0; i < num; i++) {
-            // The first parser whose result is not -1 wins, and later parsers are not consulted.
-            readOrientation = headerReader.readOrientation(parsers.get(i));
-            if (readOrientation != -1) {
-                break;
+        final HeaderReader headerReader = new HeaderReader(is, byteArrayPool);
+        return readOrientation(parsers, new OrientationReader() {
+            @Override
+            public int readOrientation(ImageHeaderParser parser) throws IOException {
+                return headerReader.readOrientation(parser);
             }
-        }
-        return readOrientation;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(ByteArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
@@ -75,4 +88,19 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Returns the first result that is not UNKNOWN_ORIENTATION, and later parsers are not
+     * consulted. It returns UNKNOWN_ORIENTATION when the list is empty or no parser finds one.
+     */
+    public static int readOrientation(List<ImageHeaderParser> parsers, OrientationReader orientationReader) throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = orientationReader.readOrientation(parsers.get(i));
+            if (orientation != UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        return UNKNOWN_ORIENTATION;
+    }
 }
